The `/discord link` flow goes through several asynchronous Discord lookups before it sends a confirmation request, and it behaves badly during that window.

- **Repeated commands:** a player can run the command again while the first attempt is still resolving. Each run starts its own lookups and can end in its own request.
- **Late cooldown check:** a player on cooldown only finds out after every lookup has finished.
- **Stale player state:** the player's own link is never re-checked before the request goes out.
- **Off-thread reply:** the "Discord account already linked" warning is sent from the link lookup callback, not posted back like every other reply.

Only one link attempt per player should run at a time. Players on cooldown should be told at once. State should be re-checked just before the request is made.

Today `processLink` does three checks synchronously: reaction linking is off, the sender is a player with the link permission, and the player's cached `Link` is missing or not linked. It then picks a lookup path. An argument containing "#" goes to `DiscordUtil.getUser(String)` inside `Scheduler.runAsync`. Anything else is parsed with `Long.parseLong`, and if that works it goes to `DiscordUtil.getUser(long)`, also async. When a user is found, `processLinkUser` takes over. It asks `LinkCache.getLink` about the Discord side, then fetches the guild member asynchronously. Only in the final `Scheduler.run` does it check `VerifyCooldown.isCooling` and create the `ConfirmRequestMinecraft`.

That chain leaves several gaps, all rooted in the same fact: time passes between the command and the request.

The first gap is concurrency. Nothing marks a player as "in the middle of linking". If a player types `/discord link Name#1234` twice in quick succession, two independent chains run. Each reaches its own final main-thread step, and each checks the cooldown there. Whether the second one is stopped depends on whether creating the first request probably starts the cooldown, and on the two runs landing in that order. That is not something this command should rely on.

Unlinking already has the guard I want: `processUnlink` ignores repeated commands while `Unlink.isUnlinking(playerId)` is true. Linking deserves the same treatment, and the state for it can live here, because this class is where the attempt starts and ends.

The second gap is the cooldown. The comment in `processLinkUser` says it openly: the cooldown is checked when the reply is posted, not when the command starts. A cooling player with a valid ID therefore waits through a user lookup, a link lookup and a member lookup, only to get `WARN_REQUEST_COOLING` at the end. Checking up front saves that work and answers at once. The final check has to stay, though, because the cooldown can begin while the lookups run, for example from another request.

The third gap is the player's own side. `processLink` checks it only at the start, and by the time the member resolves the player may already be linked. Re-checking `LinkCache.getCachedLink` just before creating the request closes that gap cheaply. The reply reuses `WARN_PLAYER_ALREADY_LINKED`, the same text the start of the command uses.

The fourth gap is smaller. The `WARN_USER_ALREADY_LINKED` warning is sent straight from the `LinkCache.getLink` callback. Every other reply in the flow goes through `Scheduler.run`, and that callback probably does not always run on the main thread.

I could bolt a set check onto the current nested code and sprinkle removals into each of the five reply points. That is exactly how an entry gets forgotten on one path. Instead I want one place that ends an attempt. A `finishLink(playerId, reply)` helper posts through `Scheduler.run`, removes the player from the set and then runs the reply. Every terminal branch goes through it:

- user not found by tag or by ID,
- Discord account already linked,
- not a guild member,
- player already linked on re-check,
- still cooling,
- request sent.

Because removal and reply happen in the same main-thread task, a player can never start a new attempt before the old one has answered.

The set is a static `ConcurrentHashMap.newKeySet()`, shared across instances like the existing `permission` field. Additions happen on the main thread, and removals happen inside `Scheduler.run`. Thread safety is therefore probably not strictly needed, but a concurrent set costs nothing and removes the question.

A lookup that throws would leave the player stuck, with every later `/discord link` silently ignored. So both async hops go through a `runLinkAsync` wrapper. It catches `RuntimeException`, finishes the attempt with an empty reply and rethrows, so the scheduler still sees the failure.

The lookup-path choice needs care so that existing texts and their order stay intact:

- A missing argument still gets the usage hint with `ARG_DISCORD_TAG`.
- A non-numeric argument without "#" still gets the usage hint with `ARG_DISCORD_ID`.

I parse the ID into a nullable `Long` before looking at the cooldown. That way a malformed argument keeps producing the format hint even for a cooling player, rather than a cooling warning. The tag path and the ID path then share one resolving method. A null ID selects `getUser(String)` and the matching `WARN_USER_NOT_FOUND.fromMember(discordString)`; otherwise it uses `getUser(long)` and `WARN_USER_NOT_FOUND_ID`, exactly as today. The lenient `catch (Exception ignored)` around the parse stays.

Two small helpers remove repetition:

- `isPlayerLinked` holds the "null or not linked" test, now used twice.
- `warnCooling` builds the cooling message from `getCoolDuration`, now used twice.

The comments on `processLinkUser` need updating. Its Javadoc says it checks only the Discord side, and the cooldown comment describes the old late check. Both become false, so I rewrite them. The nested-if layout of `processLink` stays, to match the rest of the class.

Example one: a cooling player runs `/discord link 123456789012345678`.
- Now: the ID parses, the lookups start and the user is fetched. If the user exists, the link and the member are fetched too. Only then comes the cooling warning, or `WARN_USER_NOT_FOUND_ID` if the user is missing.
- New: the ID parses, `isCooling` is true, and `WARN_REQUEST_COOLING` is sent immediately. No async work starts and nothing is added to the set.
- Same player, argument "abc": the usage hint with `ARG_DISCORD_ID` appears both before and after.

Example two: a player types `/discord link Name#1234` twice.
- Now: two chains run, and two `SUCCESS_REQUEST_SENT` messages with two requests are possible.
- New: the first call adds the player to the set. The second finds the entry and returns silently. When the first chain sends its request, it also clears the entry, so a third command afterwards behaves normally and is caught by the cooldown or the already-linked checks.

A test should pin down several things:
- A second `/discord link` during an unfinished lookup produces no lookup and no message.
- Every terminal branch leaves the player out of the set, including a lookup that throws.
- A cooling player with a valid ID gets the cooling warning without `DiscordUtil` being called.
- A cooling player with a malformed ID still gets the `ARG_DISCORD_ID` hint.
- A player who becomes linked between the command and the member lookup gets `WARN_PLAYER_ALREADY_LINKED` and no request.

Nothing outside the link flow changes. The command is still registered with `new CommandDiscord()`, `onCommand` dispatches as before, and unlink, lookup, pairs, booster groups and the editor are untouched.

@@ -39,7 +39,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.Role;
@@ -52,6 +54,14 @@
      * booster listings use it only to check whether a permission group exists.
      */
     private static IPermPlugin permission = DiscordLink.getPermPlugin();
+
+    /**
+     * Players whose /discord link is still resolving the Discord user, the Discord side of the link
+     * or the guild member. Entries are added when the lookups start and removed in the same main
+     * thread task that sends the final reply, so a new attempt can only start after the old one
+     * has answered.
+     */
+    private static final Set<UUID> resolvingLinks = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onCommand(Sender sender, String[] args) {
@@ -119,48 +129,40 @@
                 if (Permissions.canLink(sender)) {
                     Player player = (Player) sender;
                     UUID playerId = player.getUniqueId();
-                    Link link = LinkCache.getCachedLink(playerId);
-                    // A missing cache entry and an entry that is not linked are treated the same.
-                    // Both let the request continue.
-                    if (link == null || !link.isLinked()) {
-                        if (args.length > 1) {
-                            String discordString = args[1];
-                            // Any argument containing "#" is looked up as a tag, for example
-                            // "Name#1234". Anything else must parse as a long Discord ID, for
-                            // example "123456789012345678".
-                            if (discordString.contains("#")) {
-                                Scheduler.runAsync(() -> {
-                                    User user = DiscordUtil.getUser(discordString);
-                                    if (user != null) {
-                                        processLinkUser(player, user);
+                    // While an earlier /discord link from this player is still resolving, repeated
+                    // commands are ignored without a message, the same way unlinking is guarded.
+                    // This stops parallel lookups from each sending a request.
+                    if (!resolvingLinks.contains(playerId)) {
+                        // A missing cache entry and an entry that is not linked are treated the
+                        // same. Both let the request continue.
+                        if (!isPlayerLinked(playerId)) {
+                            if (args.length > 1) {
+                                String discordString = args[1];
+                                // Any argument containing "#" is looked up as a tag, for example
+                                // "Name#1234". Anything else must parse as a long Discord ID, for
+                                // example "123456789012345678".
+                                boolean isTag = discordString.contains("#");
+                                Long discordID = isTag ? null : parseDiscordId(discordString);
+                                if (isTag || discordID != null) {
+                                    // A player on cooldown is told before any Discord lookup runs.
+                                    // The cooldown is checked again before the request is created.
+                                    if (!VerifyCooldown.isCooling(playerId)) {
+                                        resolvingLinks.add(playerId);
+                                        runLinkAsync(playerId, () -> {
+                                            resolveUser(player, discordString, discordID);
+                                        });
                                     } else {
-                                        Scheduler.run(() -> {
-                                            Chat.warn(player, Locale.WARN_USER_NOT_FOUND.fromMember(discordString));
-                                        });
+                                        warnCooling(player);
                                     }
-                                });
-                            } else {
-                                try {
-                                    long discordID = Long.parseLong(discordString);
-                                    Scheduler.runAsync(() -> {
-                                        User user = DiscordUtil.getUser(discordID);
-                                        if (user != null) {
-                                            processLinkUser(player, user);
-                                        } else {
-                                            Scheduler.run(() -> {
-                                                Chat.warn(player, Locale.WARN_USER_NOT_FOUND_ID);
-                                            });
-                                        }
-                                    });
-                                } catch (Exception ignored) {
+                                } else {
                                     Chat.warn(player, Locale.INFO_FORMAT.fromFormat("/discord link [" + Locale.ARG_DISCORD_ID + "]"));
                                 }
+                            } else {
+                                Chat.warn(player, Locale.INFO_FORMAT.fromFormat("/discord link [" + Locale.ARG_DISCORD_TAG + "]"));
                             }
                         } else {
-                            Chat.warn(player, Locale.INFO_FORMAT.fromFormat("/discord link [" + Locale.ARG_DISCORD_TAG + "]"));
+                            Chat.warn(player, Locale.WARN_PLAYER_ALREADY_LINKED);
                         }
-                    } else {
-                        Chat.warn(player, Locale.WARN_PLAYER_ALREADY_LINKED);
                     }
                 } else {
                     Chat.warn(sender, Locale.WARN_NOT_PERMITTED);
@@ -170,8 +172,40 @@
     }
 
     /**
-     * Runs after a Discord user has been resolved. It checks the Discord side of the link, because
-     * the caller only checked the player's side.
+     * Returns the parsed Discord ID, or null when the argument is not a valid long.
+     */
+    private Long parseDiscordId(String discordString) {
+        try {
+            return Long.parseLong(discordString);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs asynchronously. Resolves the Discord user from the tag when discordID is null, or from
+     * the ID otherwise, and hands a found user on to processLinkUser.
+     */
+    private void resolveUser(Player player, String discordString, Long discordID) {
+        UUID playerId = player.getUniqueId();
+        User user = discordID == null ? DiscordUtil.getUser(discordString) : DiscordUtil.getUser(discordID.longValue());
+        if (user != null) {
+            processLinkUser(player, user);
+        } else if (discordID == null) {
+            finishLink(playerId, () -> {
+                Chat.warn(player, Locale.WARN_USER_NOT_FOUND.fromMember(discordString));
+            });
+        } else {
+            finishLink(playerId, () -> {
+                Chat.warn(player, Locale.WARN_USER_NOT_FOUND_ID);
+            });
+        }
+    }
+
+    /**
+     * Runs after a Discord user has been resolved. It checks the Discord side of the link, and
+     * checks the player's side and the cooldown again, because both can change while the lookups
+     * run.
      */
     private void processLinkUser(Player player, User user) {
         UUID playerId = player.getUniqueId();
@@ -179,34 +213,76 @@
         // the Discord account is free.
         LinkCache.getLink(user.getIdLong(), link -> {
             if (link == null || !link.isLinked()) {
-                Scheduler.runAsync(() -> {
+                runLinkAsync(playerId, () -> {
                     Member member = DiscordUtil.getMember(user);
                     // A user who is not a member of the guild cannot be sent a request, so it
                     // stops here with a warning.
                     if (member != null) {
-                        Scheduler.run(() -> {
-                            // The cooldown is checked when the reply is posted, not when the
-                            // command starts. The warning shows the time left from
+                        finishLink(playerId, () -> {
+                            // The player may have been linked, or put on cooldown, while the
+                            // lookups ran. The cooling warning shows the time left from
                             // getCoolDuration.
-                            if (!VerifyCooldown.isCooling(playerId)) {
+                            if (isPlayerLinked(playerId)) {
+                                Chat.warn(player, Locale.WARN_PLAYER_ALREADY_LINKED);
+                            } else if (!VerifyCooldown.isCooling(playerId)) {
                                 Chat.info(player, Locale.SUCCESS_REQUEST_SENT.fromMember(member));
                                 // The request object is created and not kept here; the
                                 // confirmation flow continues from its constructor.
                                 new ConfirmRequestMinecraft(player, member);
                             } else {
-                                Chat.warn(player, Locale.WARN_REQUEST_COOLING.fromTime(VerifyCooldown.getCoolDuration(playerId)));
+                                warnCooling(player);
                             }
                         });
                     } else {
-                        Scheduler.run(() -> {
+                        finishLink(playerId, () -> {
                             Chat.warn(player, Locale.WARN_USER_NOT_MEMBER);
                         });
                     }
                 });
             } else {
-                Chat.warn(player, Locale.WARN_USER_ALREADY_LINKED.fromUser(user));
+                // The callback may not run on the main thread, so this reply is posted like the
+                // others.
+                finishLink(playerId, () -> {
+                    Chat.warn(player, Locale.WARN_USER_ALREADY_LINKED.fromUser(user));
+                });
             }
         });
+    }
+
+    /**
+     * Runs a step of the link lookup asynchronously. If the step throws, the player is released
+     * from resolvingLinks so that later /discord link commands are not ignored forever.
+     */
+    private void runLinkAsync(UUID playerId, Runnable task) {
+        Scheduler.runAsync(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                finishLink(playerId, () -> {
+                });
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Ends a link attempt. The player is released and the final reply is sent in the same main
+     * thread task.
+     */
+    private void finishLink(UUID playerId, Runnable reply) {
+        Scheduler.run(() -> {
+            resolvingLinks.remove(playerId);
+            reply.run();
+        });
+    }
+
+    private boolean isPlayerLinked(UUID playerId) {
+        Link link = LinkCache.getCachedLink(playerId);
+        return link != null && link.isLinked();
+    }
+
+    private void warnCooling(Player player) {
+        Chat.warn(player, Locale.WARN_REQUEST_COOLING.fromTime(VerifyCooldown.getCoolDuration(player.getUniqueId())));
     }
 
     private void processUnlink(Sender sender) {
